A double tap currently makes the picture jump straight between the fitted size and full zoom. That feels abrupt and loses the sense of where the picture went. The only animated zoom scales the whole view's drawing, and the caller then has to apply the real scale separately.

I want the picture itself to glide to the new zoom and position. The point under the finger should stay put, and the zoom should end exactly where the instant zoom would have left it. The existing instant zoom calls must keep working unchanged, and touching or replacing the picture mid-glide must not fight with the animation.

Every zoom in this view is instant today. zoomTo and zoomToPoint call zoomToNoCenter, which posts a relative scale of scale / getScale() around a pivot into mSuppMatrix, and then call center(true, true), which shifts the picture so it is centred or fills the view to its edges. After each step the display matrix is rebuilt and handed to setImageMatrix, so the picture lands in its final place on the next draw. The activity uses these calls for the double tap, with zoomTo(mMinZoom) and zoomToPoint(mMaxZoom, e.getX(), e.getY()), so that gesture is a jump.

The only animation the view offers is zoomToNoCenterWithAni. It starts a ScaleAnimation on the view, and that scales the view's whole drawing. It does not touch the matrix, and the caller has to follow it with zoomToNoCenterValue to set the real scale. That split works for the pinch-release bounce the activity uses it for. It cannot express a pan, though, and a view-level scale knows nothing about the edge correction that center applies. So it is no basis for animating the double tap.

What I want is for mSuppMatrix itself to move over several frames from where it is now to where the instant call would put it. Two kinds of matrix are involved. mBaseMatrix is set only by setBaseMatrix, with a postScale and a postTranslate. mSuppMatrix is only reset, post-scaled and post-translated, as the comment in getScale already relies on. So both the start and the target are pure scale-plus-translate matrices. Their skew entries are 0 and their perspective row is 0, 0, 1.

That makes a plain blend of the nine values a sound interpolation. An edge of the picture on screen is the scale times the base-mapped edge plus the translation. That is linear in both, so blending scale and translation together moves every edge in a straight line from its start to its end. It also keeps a zoom pivot fixed. A scale around (x, y) leaves x = s·x + tx for every pair on the line between the identity and the target, because tx = x − s·x holds at both ends and at every blend between them.

The alternative the code suggests is to call zoomToNoCenter with a growing scale on each frame and center at the end. That produces a visible jump in the last frame whenever center has to correct an edge. If I centred on every frame instead, the translation would drift away from what the instant call gives. Computing the target up front avoids both problems. I do it with the real instant path: copy mSuppMatrix, run zoomToPoint(scale, x, y), copy the result as the target, then restore the copy and reapply it. All of this happens synchronously before any draw, so nothing flickers. The last frame sets the target values exactly rather than trusting a float blend at 1, so the animated call ends bit-for-bit where zoomToPoint would.

A worked example shows the difference. Take the 1000 x 800 view and 2000 x 1000 bitmap from the setBaseMatrix comment. The base fit draws the picture 1000 x 500 with its top at 150. Then a double tap at (200, 300) asks for zoom 4 from zoom 1. Today the picture jumps in one draw to scale 4, tx −600, ty −900. At that point the picture spans −600 to 3400 horizontally and −300 to 1700 vertically, so center finds no gap and leaves it there. With a 300 millisecond duration, the halfway frame has t = 0.5. The decelerating curve 1 − (1 − t)² gives 0.75, so the frame shows scale 3.25, tx −450 and ty −675. The tapped point maps to 3.25·200 − 450 = 200 and 3.25·300 − 675 = 300, so it stays under the finger. The final frame is exactly scale 4, −600, −900.

For the public shape I add overloads of zoomTo and zoomToPoint that take a duration in milliseconds. The old one- and three-argument methods stay as they are, so zoomTo(mMinZoom) and zoomToPoint(mMaxZoom, x, y) still jump as before. The test that waits for the bitmap and checks getScale() > 1f sees no change either. The duration overload of zoomTo is simply zoomToPoint around the view's middle, the same relationship the instant pair already has. A duration of zero or less falls back to the instant call. Without that guard, elapsed time over a zero duration would give NaN or infinity on the first frame.

Frames are driven by a Runnable that the view posts to itself with postDelayed at a frame interval of about 16 milliseconds. Each frame reads SystemClock.uptimeMillis, so a late frame catches up instead of stretching the animation. I use postDelayed rather than the per-frame animation callback so that nothing new is required of the platform level. That needs android.os.SystemClock imported. The animation object is an inner class that holds the start and target values and a scratch array, and the view keeps a reference to the one currently running. The run method ignores itself if it is no longer that reference, as a guard on top of removeCallbacks.

Interaction with the other calls is the main edge case. A running animation writes mSuppMatrix on every frame, so any other writer would be overwritten a frame later. zoomToNoCenter and panBy therefore cancel the animation first. That also covers zoomToNoCenterValue and center, which both go through those two. Likewise, the activity's scroll handler calls panBy and then center, so a finger dragging mid-glide takes over from the frame it catches, which is what a user expects.

setImageBitmapResetBase also cancels, and it does so whether or not resetSupp is set. The target was computed for the old bitmap's rectangle, so carrying it over to a new bitmap would be wrong. Cancelling inside the animated zoomToPoint while it computes its target is harmless. By then the reference has already been cleared, and the new animation is installed only after the instant call returns.

onLayout only recomputes mBaseMatrix. Because the animation blends mSuppMatrix alone, a layout pass in the middle simply changes what the remaining frames are drawn on top of. That matches how a layout change treats the instant state today. When the view is detached, it should not be left half-zoomed, and a runnable queued on a detached view may run much later. So onDetachedFromWindow cancels the animation and jumps it to its end.

cancelZoomAnimation is public, because the activity may well want to stop a glide on touch-down before starting its own gesture maths. Stopping leaves the picture where the last frame put it. While an animation runs, getScale reports the current frame's scale rather than the target. I document that on the new methods, because the activity's pinch code reads getScale when a gesture starts.

The file header currently says the animated zoom only plays a view animation. That becomes false once there are two kinds, so I reword it to keep the remark about zoomToNoCenterWithAni and describe the new matrix animation next to it.

A test should pin down several things. First, after an animated zoomToPoint has run its course, getScale and getImageViewMatrix equal what the instant zoomToPoint gives from the same start. Second, a tapped point stays fixed in an intermediate frame when no edge correction is needed. Third, panBy during the animation stops further frames from changing mSuppMatrix. Fourth, a zero duration behaves exactly like the instant call.

@@ -3,8 +3,10 @@
  * matrix. setBaseMatrix fits and centres the bitmap whenever the bitmap or the view size changes.
  * The zoom and pan calls change only mSuppMatrix. Every change rebuilds mDisplayMatrix and hands
  * it to setImageMatrix. center then shifts the picture so it is centred or fills the view to its
- * edges. The animated zoom only plays a view animation; the caller applies the real scale with
- * zoomToNoCenterValue.
+ * edges. zoomToNoCenterWithAni only plays a view animation; the caller applies the real scale with
+ * zoomToNoCenterValue. The zoomTo and zoomToPoint calls that take a duration move mSuppMatrix
+ * itself over several frames and end where the instant calls would; any other zoom, pan or new
+ * bitmap stops such an animation first.
  */
 package com.evrario.avilinkhd.images;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
  */
 public class ImageViewTouch extends ImageView {
 	private static final int ANIMATION_DURATION = 300;
+	// Delay between two frames of an animated zoom, about 60 frames a second.
+	private static final int FRAME_INTERVAL = 16;
 
 	public BitmapDrawable mBitmapDisplayed;
 	public float mBaseZoom = 1f;
@@ -34,6 +39,9 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+
+	// The animated zoom that is moving mSuppMatrix, or null when none runs.
+	private ZoomAnimation mZoomAnimation;
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -51,6 +59,8 @@
 	 * @param resetSupp true drops the user's zoom and pan
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		// A running zoom was aimed at the old bitmap's rectangle.
+		cancelZoomAnimation();
 		mBitmapDisplayed = new BitmapDrawable(getResources(), bitmap);
 		setImageDrawable(bitmap == null ? null : mBitmapDisplayed);
 		if (resetSupp) {
@@ -83,6 +93,18 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames; the picture is left at the animation's end rather
+		// than halfway.
+		if (mZoomAnimation != null) {
+			ZoomAnimation animation = mZoomAnimation;
+			cancelZoomAnimation();
+			animation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public Matrix getImageViewMatrix() {
 		mDisplayMatrix.set(mBaseMatrix);
 		// postConcat applies the user's zoom and pan after the fit, so they act in view
@@ -108,8 +130,35 @@
 		center(true, true);
 	}
 
+	/** Animated zoomTo; durationMs of 0 or less zooms at once. */
+	public void zoomTo(float scale, int durationMs) {
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Animated zoomToPoint. The picture glides over durationMs to exactly where zoomToPoint would
+	 * put it; until then getScale returns the scale of the current frame.
+	 */
+	public void zoomToPoint(float scale, float x, float y, int durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		Matrix from = new Matrix(mSuppMatrix);
+		// The target comes from the instant zoom itself; the start is restored before any frame
+		// is drawn.
+		zoomToPoint(scale, x, y);
+		Matrix to = new Matrix(mSuppMatrix);
+		mSuppMatrix.set(from);
+		setImageMatrix(getImageViewMatrix());
+		mZoomAnimation = new ZoomAnimation(from, to, durationMs);
+		post(mZoomAnimation);
+	}
+
 	/** Zooms to scale around (x, y), leaving the picture where that puts it. */
 	public void zoomToNoCenter(float scale, float x, float y) {
+		cancelZoomAnimation();
 		// The factor is relative to the current zoom. At 2, asking for 3 posts 1.5 around (x, y),
 		// which keeps that point fixed on screen.
 		float delta = scale / getScale();
@@ -132,6 +181,7 @@
 	}
 
 	public void panBy(float dx, float dy) {
+		cancelZoomAnimation();
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -167,4 +217,59 @@
 		}
 		return 0;
 	}
+
+	/** Stops an animated zoom; the picture keeps the zoom and pan of the last frame drawn. */
+	public void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves mSuppMatrix from one zoom and pan to another. Both matrices only scale and translate,
+	 * so blending their values moves every edge of the picture in a straight line, and a point a
+	 * zoom is centred on stays where it is.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float[] mFrom = new float[9];
+		private final float[] mTo = new float[9];
+		private final float[] mNow = new float[9];
+		private final long mStart;
+		private final int mDuration;
+
+		ZoomAnimation(Matrix from, Matrix to, int duration) {
+			from.getValues(mFrom);
+			to.getValues(mTo);
+			mStart = SystemClock.uptimeMillis();
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStart) / mDuration);
+			if (t >= 1f) {
+				mZoomAnimation = null;
+				finish();
+				return;
+			}
+			// Decelerates: fast at first, easing into the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			for (int i = 0; i < 9; i++) {
+				mNow[i] = mFrom[i] + (mTo[i] - mFrom[i]) * eased;
+			}
+			mSuppMatrix.setValues(mNow);
+			setImageMatrix(getImageViewMatrix());
+			postDelayed(this, FRAME_INTERVAL);
+		}
+
+		/** Puts the picture at the end of the animation at once. */
+		void finish() {
+			mSuppMatrix.setValues(mTo);
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
 }
